Start and end markers on driving routes can only be customised by subclassing. Anyone who wants a route without an end flag, with their own start and end icons, or with markers drawn above the line has to write a subclass. They must either override the icon hooks or rewrite the whole marker step, the way the default implementation does just to turn markers off. That is a lot of ceremony for what are plain settings. The adapter should let a caller do each of these directly on an instance:

- switch the start or end marker on or off
- choose the two icon resources
- give the markers their own z-index

Today's defaults must stay unchanged.

The adapter builds the start marker and the end marker in the same way. `onBuildDriveStartMarker` and `onBuildDriveEndMarker` create a marker at the given point and set its z-index from `getSEZIndex`. They then call `createStartMarkerBitmapDescriptor` or `createEndMarkerBitmapDescriptor` for the icon and attach the result to the holder. The icons are fixed to `R.drawable.icon_st` and `R.drawable.icon_en`. `getSEZIndex` simply returns `getZIndex()`, so the markers share the line's z-index. Nothing about this can be changed on an instance. Every variation is a new subclass, and the file's own header admits that turning markers off is done by replacing the whole step in a subclass.

This is the gap I want to close. Showing or hiding each end marker, picking its icon and choosing its layer are per-use settings. Subclassing is heavy for them. A subclass also couples the caller to the method names and to the order of steps inside the build methods. I keep the overridable hooks exactly as they are, because subclasses already rely on them. On top of them I put a small set of instance settings that the default hooks read.

The settings are five fields with defaults that reproduce today's behaviour:

- `startMarkerEnabled` and `endMarkerEnabled`, both true
- `startMarkerIconRes`, initialised to `R.drawable.icon_st`
- `endMarkerIconRes`, initialised to `R.drawable.icon_en`
- `startEndZIndex`, an `Integer` that is null by default

The nullable z-index is the main design choice. I could have stored a plain int offset added to `getZIndex()`. But then a caller could not pin the markers to an absolute layer when the line's z-index changes per route. I could also have stored a plain int with some sentinel value, but any int is a legal z-index. A null meaning "follow the line" is unambiguous. Passing null to the setter restores the default behaviour.

Icon selection goes through the existing `create*BitmapDescriptor` methods, which now pass the configured resource to `MarkerUtil.createBitmapDescriptorHolder`. That call is made the same way as before; only the argument changes. I prefer this over branching inside the build methods. A subclass that overrides `createStartMarkerBitmapDescriptor` keeps full control and simply ignores the configured resource, which is the correct priority. I state this in the setters' javadoc so nobody is surprised.

The on/off switches go at the top of `onBuildDriveStartMarker` and `onBuildDriveEndMarker`, not in the generic `onBuildLineStartMarker`/`onBuildLineEndMarker` forwarders. The program calls `onBuildDriveStartMarker` and `onBuildDriveEndMarker` directly from its route building code for each `DrivePath`. A guard only in the forwarders would be bypassed there. With the guard inside the drive methods, both routes into the step honour the flag.

When a marker is disabled, the method returns before creating anything. It does not call `setStartMarker` or `setEndMarker` at all. I chose not to set null explicitly. For a freshly built holder the result is probably the same as what the marker-less subclass produces today, since it also just doesn't attach anything. The return also avoids clobbering a marker that someone else deliberately put on the holder.

`getSEZIndex` first checks `startEndZIndex`. If it is non-null, that value is returned. Otherwise it falls through to `getZIndex()` as now. The existing comment about sharing the line's z-index becomes conditional, so I reword it to say this applies only without an explicit value. The inline comment in the start method about the z-index being set before the icon stays true and stays put. Subclasses that override `getSEZIndex` wholesale are unaffected.

The setters return the adapter typed as `IDrivePolylineCreatorAdapter<NodeEntity>`, so configuration can be chained right after construction. I add getters for the two on/off flags so subclasses and callers can read their current state. They sit next to `openTraffic` and `openStepNode`, which are the other configuration points of the class. The file header also describes customisation as subclass-only, so I extend it to mention that both markers can be configured on an instance. The existing text about subclasses replacing the step stays.

Some examples, comparing today with the new code:

- **Default adapter on a route:** today `onBuildDriveStartMarker` yields a marker with icon `icon_st` and z-index `getZIndex()`, 0 in the base. With the new code the defaults give exactly that, since `startMarkerEnabled` is true, `startMarkerIconRes` is `icon_st` and `startEndZIndex` is null.
- **Explicit z-index:** with `setStartEndZIndex(10)`, today's code has no such option and the markers sit at the line's layer, 0. Under the new code both markers get 10 while the line keeps `getZIndex()`.
- **End marker off:** with `setEndMarkerEnabled(false)`, `onBuildDriveEndMarker` returns immediately. The holder gets no end marker, while the start marker is built as before.

Edge cases:

- A resource id is just an int. Passing an invalid id fails where it would fail today for a bad drawable, inside `createBitmapDescriptorHolder`; I add no validation of my own.
- Disabling both markers leaves only the line.
- Settings are per instance, so an adapter shared across several routes applies the same configuration to all of them. That is what a caller would expect from instance state.
- The node marker hook, `openTraffic` and `openStepNode` are untouched. Step nodes have their own subclass implementation and are a separate concern.

Nothing outside this class has to change. Existing subclasses compile as before, because no signature is altered and only members are added. Callers that never touch the setters see identical output.

A test should cover the following:

- A default adapter produces start and end markers with `icon_st`/`icon_en` and z-index equal to `getZIndex()`.
- `setStartEndZIndex(n)` changes only the markers' z-index, and `setStartEndZIndex(null)` restores the line's.
- Disabling the start marker leaves the holder's start marker unset, both through `onBuildLineStartMarker` and through a direct call to `onBuildDriveStartMarker`.
- A configured icon resource reaches `createBitmapDescriptorHolder` unless `create*BitmapDescriptor` is overridden.

@@ -3,8 +3,10 @@
  * line start and end hooks forward to onBuildDriveStartMarker and onBuildDriveEndMarker. Those
  * create a marker at the given point, give it the z-index from getSEZIndex, let the overridable
  * create*BitmapDescriptor choose the icon, and attach it to the holder as its start or end marker.
- * Subclasses can swap only the icons or replace the whole step, as
- * DefaultDrivePolylineCreatorAdapterImpl does to turn markers off. The node marker hook is empty,
+ * Callers can switch either marker off, pick the two icon resources and pin the markers' z-index
+ * on an instance through setters, without subclassing. Subclasses can still swap only the icons or
+ * replace the whole step, as DefaultDrivePolylineCreatorAdapterImpl does to turn markers off; an
+ * overridden icon hook takes priority over the configured resource. The node marker hook is empty,
  * and openTraffic and openStepNode default to false.
  */
 package com.belvaro.common.adapter;
@@ -23,6 +25,21 @@
  */
 public class IDrivePolylineCreatorAdapter<NodeEntity> extends IPolylineCreatorAdapter<DrivePolylineOptionsHolder> {
 	
+	/** 是否生成起点Marker */
+	private boolean startMarkerEnabled = true;
+	
+	/** 是否生成终点Marker */
+	private boolean endMarkerEnabled = true;
+	
+	/** 起点Marker图标资源 */
+	private int startMarkerIconRes = R.drawable.icon_st;
+	
+	/** 终点Marker图标资源 */
+	private int endMarkerIconRes = R.drawable.icon_en;
+	
+	/** 起终点Marker层级,为null时跟随路径层级 */
+	private Integer startEndZIndex = null;
+	
 
 	/**
 	 * 创建起点Marker的 BitmapDescriptor
@@ -30,7 +47,7 @@
 	 */
 	public void createStartMarkerBitmapDescriptor(MarkerOptionsHolder markerOptionsHolder) {
 
-		markerOptionsHolder.icon(MarkerUtil.createBitmapDescriptorHolder(R.drawable.icon_st));
+		markerOptionsHolder.icon(MarkerUtil.createBitmapDescriptorHolder(startMarkerIconRes));
 	}
 
 	/**
@@ -39,7 +56,7 @@
 	 */
 	public void createEndMarkerBitmapDescriptor(MarkerOptionsHolder markerOptionsHolder) {
 		
-		markerOptionsHolder.icon(MarkerUtil.createBitmapDescriptorHolder(R.drawable.icon_en));
+		markerOptionsHolder.icon(MarkerUtil.createBitmapDescriptorHolder(endMarkerIconRes));
 	}
 	
 	
@@ -53,6 +70,10 @@
 		onBuildDriveStartMarker(lng, drivePolylineOptionsHolder);
 	}
 	public void onBuildDriveStartMarker(MapLatLng lng,DrivePolylineOptionsHolder drivePolylineOptionsHolder) {
+		if (!startMarkerEnabled) {
+			// A disabled marker is neither created nor attached, whichever hook leads here.
+			return;
+		}
 	
 		MarkerOptionsHolder markerOptionsHolder = MarkerUtil.createMarker(lng);
 		// The z-index is set before the icon, so an icon override cannot be affected by it.
@@ -73,6 +94,9 @@
 	}
 
 	public void onBuildDriveEndMarker(MapLatLng lng,DrivePolylineOptionsHolder drivePolylineOptionsHolder) {
+		if (!endMarkerEnabled) {
+			return;
+		}
 		
 		MarkerOptionsHolder markerOptionsHolder = MarkerUtil.createMarker(lng);
 		markerOptionsHolder.zIndex(getSEZIndex());
@@ -83,8 +107,11 @@
 		
 	}
 	public int getSEZIndex() {
-		// By default markers share the line's z-index, which is 0 in the base, unless a subclass
-		// overrides this or getZIndex.
+		if (startEndZIndex != null) {
+			return startEndZIndex;
+		}
+		// Without an explicit value markers share the line's z-index, which is 0 in the base, unless
+		// a subclass overrides this or getZIndex.
 		return getZIndex();
 	}
 	
@@ -92,6 +119,54 @@
 	 * 构建路径节点Marker 
 	 */
 	public void onBuildDriveNodeMarker(int index,int length,NodeEntity t,DrivePolylineOptionsHolder drivePolylineOptionsHolder) {
+	}
+	
+	/**
+	 * 设置是否生成起点Marker
+	 */
+	public IDrivePolylineCreatorAdapter<NodeEntity> setStartMarkerEnabled(boolean enabled) {
+		this.startMarkerEnabled = enabled;
+		return this;
+	}
+	
+	public boolean isStartMarkerEnabled() {
+		return startMarkerEnabled;
+	}
+	
+	/**
+	 * 设置是否生成终点Marker
+	 */
+	public IDrivePolylineCreatorAdapter<NodeEntity> setEndMarkerEnabled(boolean enabled) {
+		this.endMarkerEnabled = enabled;
+		return this;
+	}
+	
+	public boolean isEndMarkerEnabled() {
+		return endMarkerEnabled;
+	}
+	
+	/**
+	 * 设置起点Marker图标资源,重写createStartMarkerBitmapDescriptor时无效
+	 */
+	public IDrivePolylineCreatorAdapter<NodeEntity> setStartMarkerIconRes(int iconRes) {
+		this.startMarkerIconRes = iconRes;
+		return this;
+	}
+	
+	/**
+	 * 设置终点Marker图标资源,重写createEndMarkerBitmapDescriptor时无效
+	 */
+	public IDrivePolylineCreatorAdapter<NodeEntity> setEndMarkerIconRes(int iconRes) {
+		this.endMarkerIconRes = iconRes;
+		return this;
+	}
+	
+	/**
+	 * 设置起终点Marker层级,传null时跟随路径层级
+	 */
+	public IDrivePolylineCreatorAdapter<NodeEntity> setStartEndZIndex(Integer zIndex) {
+		this.startEndZIndex = zIndex;
+		return this;
 	}
 	
 	public boolean openTraffic(){
